When loginSDK fails, the SDK is re-initialised and the login is repeated exactly once, at once, with no limit on how long the re-initialisation may take. None of this can be tuned, and an init that never answers leaves the login without a result. Let whoever builds the login repository set how often the login is repeated (including not at all), a pause before each re-initialisation, and a limit on waiting for it, with separate settings possible for isSTB logins. Negative counts or pauses and non-positive limits should be rejected. Existing construction must keep today's behaviour.

The recovery in interceptSdkErrorLogin is hard-wired to retry(1). When the login flow throws, the predicate reads the stored RC info and the device, runs initSDKMinervaUseCase, and allows the second login only if the first value from the init flow is an Either.Success. If the second login also throws, retry has spent its single allowance and the exception goes to catch. Neither the count, the timing nor the wait can be set from outside the class.

Three separate limits are baked in there. The count is the literal 1. The re-initialisation starts as soon as the login fails, so a short network interruption is likely to break both the init and the repeated login. The wait for the init is a bare firstOrNull(), which returns only when the flow emits or completes. The first two are matters of preference, but the third can leave a login without any answer.

Take an init flow that neither emits nor completes. Today the predicate suspends inside firstOrNull(), so sdkInitError is not assigned, the predicate returns nothing, and catch never runs. The collector of loginSDK receives neither a success nor an Either.Fail. With a limit of 15000 ms the wait ends with null, the check against Either.Success is false, sdkInitError becomes true, and catch receives the original login exception and reports it.

I want the settings to arrive when the repository is built, because the right values depend on the app and the device rather than on one login call. A parameter on loginSDK would change a method that overrides the repository interface, and every caller would have to carry retry details. A small value class, LoginRetryPolicy, keeps the three numbers together. Three loose constructor arguments, doubled for isSTB, would make six numbers that are easy to swap.

The isSTB distinction is useful here because interceptSdkErrorLogin already receives that flag. A login of that kind may well deserve more patience than one where somebody is watching the screen, though that choice belongs to the app. The constructor therefore takes loginRetryPolicy and stbLoginRetryPolicy, and the second defaults to the first. An app that sets only loginRetryPolicy gets the same policy for both kinds, which is the least surprising reading. The signature of interceptSdkErrorLogin does not need to change.

Compatibility rests on the defaults. LoginRepositoryImpl is constructed in the app's definitions, and that call must still compile, so both new parameters come last and have default values. A default policy has maxRetries 1, pauseMillis 0 and a null initTimeoutMillis. Those values describe today's behaviour exactly: one retry, no pause and an unlimited wait.

For the count I move from retry to retryWhen. The retry operator rejects a count of zero with an exception, yet "report the first failure and do nothing else" is a sensible setting. retryWhen passes the number of retries already made, starting at 0, so the check attempt >= maxRetries covers zero without a special branch. It also has the same meaning as the present operator for positive counts, since retry stops under that same condition.

With the default policy, a first failure arrives with attempt 0. The comparison 0 >= 1 is false, so the SDK is re-initialised, and a Success leads to a second login. If that login fails, attempt is 1, the comparison 1 >= 1 is true, and the predicate returns false before touching the SDK again. The outcome is two logins and one init at most, the same as retry(1) gives today.

Now take an isSTB policy with maxRetries 3, pauseMillis 2000 and initTimeoutMillis 15000. If every init succeeds and every login fails, there are four logins and three re-initialisations, with 2000 ms before each init. The pauses and init waits together can reach 3 × 17000, which is 51000 ms, plus the time of the logins themselves. Under the present code the same device gets two logins and no pause, whatever the app would prefer.

A failed re-initialisation should still end the recovery, even when retries remain. The present rule is that the login is repeated only on an SDK that came back up, and repeating it on one that did not would probably just produce the same error. So maxRetries counts repeated logins, not attempts to bring the SDK back. I state this in the comment on the policy, because otherwise a reader could expect a count of 3 to survive a failed init.

The pause belongs after the null checks on rcInfo and device. If either is missing, no init is possible, and waiting would only delay a failure that is already certain. With both present, the pause comes before the init rather than between the init and the login, since the init probably needs the network as well. A pauseMillis of 0 makes delay return immediately, so the default adds no wait. A collector that is cancelled during the pause stops there, because delay is cancellable.

The wait limit goes into a small helper, firstWithin, which calls firstOrNull() directly when the limit is null and wraps it in withTimeoutOrNull otherwise. An init flow that completes empty and one that runs out of time both give null, and both count as a failed init. The limit depends on cooperative cancellation, so an init that blocks its thread without suspending would not be cut short. Whether the use case ever does that still has to be checked.

sdkInitError deserves attention, because the code that handles SDK errors after a login reads it. It is still assigned after every completed re-initialisation attempt, so with several retries it reflects the latest one, and a timeout sets it to true. When the retries are used up, or when maxRetries is 0, the early return leaves it alone. That is right for zero, since no init was tried and none failed. The policy also rejects a negative count or pause and a limit of zero or less, so a wrong setting fails at construction rather than during somebody's login.

Tests should use virtual time and count the logins and inits. The default policy should give two logins and one init when both logins fail, and maxRetries 0 should give one login and no init. A never-emitting init with a 15000 ms limit should end in Either.Fail with sdkInitError true, while a missing device should fail without any pause. One more case should pass different policies for the two kinds of login and confirm that isSTB selects the right one, and another should confirm that stbLoginRetryPolicy follows loginRetryPolicy when it is left out.

@@ -57,16 +57,45 @@
 import io.ktor.http.isSuccess
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
 /**
+ * Limits for the recovery that follows a failed SDK login. The default values allow one retry,
+ * with no pause before it and no limit on the wait for the SDK re-initialisation.
+ *
+ * maxRetries counts repeated logins, and 0 reports the first failure without re-initialising the
+ * SDK. A re-initialisation that fails ends the recovery even if retries remain.
+ * pauseMillis is waited before each re-initialisation.
+ * initTimeoutMillis limits the wait for each re-initialisation, and running out of time counts as
+ * a failed one. Null means no limit.
+ */
+data class LoginRetryPolicy(
+    val maxRetries: Long = 1,
+    val pauseMillis: Long = 0,
+    val initTimeoutMillis: Long? = null
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, but was $maxRetries" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative, but was $pauseMillis" }
+        require(initTimeoutMillis == null || initTimeoutMillis > 0) {
+            "initTimeoutMillis must be positive or null, but was $initTimeoutMillis"
+        }
+    }
+}
+
+/**
+ * loginRetryPolicy controls the recovery of a failed SDK login. stbLoginRetryPolicy replaces it
+ * for logins made with isSTB set to true, and follows loginRetryPolicy unless it is given.
+ *
  * The three ILogCommand dependencies are used by role: logSdkCommand receives SDK-call logs
  * through sendLog, and the other two are handed together to sendBELog for HTTP-call logs.
  * m11Client is nullable, and every use goes through a safe call, so a null client skips the SDK
@@ -84,7 +113,9 @@
     private val commonData: ICommonDataRepository,
     private val logSdkCommand: ILogCommand,
     private val logServiceCommand: ILogCommand,
-    private val logExternalRequestCommand: ILogCommand
+    private val logExternalRequestCommand: ILogCommand,
+    private val loginRetryPolicy: LoginRetryPolicy = LoginRetryPolicy(),
+    private val stbLoginRetryPolicy: LoginRetryPolicy = loginRetryPolicy
 ) : ILoginRepository {
     /**
      * Written inside the login retry predicate after each re-initialisation attempt: true when the
@@ -155,10 +186,22 @@
     }
 
     /**
-     * Wraps the login flow so that one failure triggers an SDK re-initialisation and a single
-     * retry. Upstream is re-collected, repeating the whole login, only when both the stored RC
-     * info and the device exist and the init use case's first emission is a Success. Otherwise, or
-     * if the retry fails too, catch turns the exception into an Either.Fail paired with the log
+     * Returns the first value of this flow, or null when the flow completes without one or when
+     * limitMillis runs out first. With a null limitMillis the wait has no limit.
+     */
+    private suspend fun <R> Flow<R>.firstWithin(limitMillis: Long?): R? =
+        if (limitMillis == null) {
+            firstOrNull()
+        } else {
+            withTimeoutOrNull(limitMillis) { firstOrNull() }
+        }
+
+    /**
+     * Wraps the login flow so that a failure triggers an SDK re-initialisation and a retry, as
+     * often as the retry policy selected by isSTB allows. Upstream is re-collected, repeating the
+     * whole login, only when both the stored RC info and the device exist and the init use case's
+     * first emission is a Success that arrives within the policy's time limit. Otherwise, or once
+     * the retries are used up, catch turns the exception into an Either.Fail paired with the log
      * data.
      */
     fun <T> Flow<Pair<Either<T, ErrorNetwork>, LogData>>.interceptSdkErrorLogin(
@@ -173,15 +216,24 @@
         // platform that was current when loginSDK was called, even if re-initialisation changed
         // it.
         val actualPlatform = sdkPlatformRepository.getSDKPlatform()
-        return this.retry(1) {
-            // Re-initialize the SDK with the configuration it was started with before the single retry
+        val retryPolicy = if (isSTB) stbLoginRetryPolicy else loginRetryPolicy
+        return this.retryWhen { _, attempt ->
+            // attempt is the number of retries already made, starting at 0. Once they are used up
+            // the SDK is left alone and sdkInitError keeps its last value.
+            if (attempt >= retryPolicy.maxRetries) return@retryWhen false
+            // Re-initialize the SDK with the configuration it was started with before each retry
             val rcInfo = sdkPlatformRepository.getSDKMinervaRCInfo()
             val device = sdkPlatformRepository.getSdkDevice()
-            // A null rcInfo or device short-circuits, so init is not attempted and no retry
-            // happens. firstOrNull returns null on an empty init flow, which also counts as
+            // With a null rcInfo or device, init is not attempted and no pause or retry happens.
+            // firstWithin returns null on an empty init flow or a timeout, which also counts as
             // failure.
-            val reinitialized = rcInfo != null && device != null &&
-                initSDKMinervaUseCase(rcInfo, device).subscribeAndroid().firstOrNull() is Either.Success
+            val reinitialized = if (rcInfo != null && device != null) {
+                delay(retryPolicy.pauseMillis)
+                initSDKMinervaUseCase(rcInfo, device).subscribeAndroid()
+                    .firstWithin(retryPolicy.initTimeoutMillis) is Either.Success
+            } else {
+                false
+            }
             sdkInitError = !reinitialized
             reinitialized
         }.catch { cause ->
